In the reinforce flow, every branch that has no target to send a follow-up for repeats the same ending: hide the loading indicator, then show a toast. That pair of steps is written out eight times, and only the message differs. Anyone who changes how this ending works has to find and alter all eight, and one missed copy could leave the player with a stuck loading indicator or no explanation. The ending should be stated once, with each branch saying only which message applies. Players must see exactly the same messages and behaviour as today.

The handler sends one of eight follow-up requests, and each has an else branch for the reply that gives nothing to act on. Every one of those else branches does the same two things in the same order: it calls activity.hidenLoading() and then calls show on MainUi.getInstance().animToast with a string resource. Seven of them wrap the toast call over two lines and the one beside 24015 keeps it on one, so the copies already differ in layout though not in effect.

The only real information in each copy is the message. The branches beside 24001, 24013 and 24016 use R.string.S50039; those beside 24008, 24007 and 24015 use R.string.S50040; 24006 uses R.string.no_such_officer and 24004 uses R.string.S50041. Everything else is ceremony, and it hides the one thing a reader wants to compare. It is also fragile: the two steps belong together, since a toast with the loading indicator still up would be a poor ending, yet nothing ties them together except that each copy happens to include both.

I want one private method, showMissingTargetToast, that takes the string resource id, hides the indicator and shows the toast. Each else branch then becomes a single call carrying its own resource. An int parameter is enough, because the R.string entries are int constants and are what show receives already. I keep the method private because it describes how this particular chain ends and nobody outside needs it.

The obvious alternative is a single check for a missing target ahead of all the branches. I decide against it because the message depends on which follow-up would have been sent, so that check would need its own mapping from reply type to message, kept in step with the branches by hand. Leaving the message next to the request it belongs to is easier to read and harder to get wrong. A method per message would not help either: two of the four messages serve only one branch each, and the pair of steps would still be repeated inside those methods.

I also leave the request side alone. The sends go through GameProtocolUtil in some branches and commandManager in others, and the request objects have different classes. Folding those together would mean deciding whether the two routes are interchangeable, which still has to be checked and is a separate question from the repeated ending.

Two examples show that the result holds. Take the branch beside 24006 with no target: at present it hides the indicator and shows R.string.no_such_officer; afterwards it calls showMissingTargetToast(R.string.no_such_officer), which hides the indicator and shows that same resource. Take the one beside 24015: today it hides the indicator and shows R.string.S50040 from a one-line call, and afterwards it passes R.string.S50040 and gets the same two calls in the same order. When there is a target, the else branch is not entered, so the send happens as before.

The edge to watch is the break after each branch. It sits outside the else, so the new method only has to return and control leaves the switch as it does now. The completion path also hides the loading indicator, but it shows no toast there, so I do not route it through the new method; doing so would add a message where there is none. Callers are unaffected: the rank dialog constructs the handler with its args and calls execute(), and neither of those changes.

A test worth having would feed a reply without a target for each of the eight follow-ups and pin down three things: the loading indicator is hidden once, the toast gets the resource listed above for that follow-up, and no second request goes out. The likeliest slip in this kind of cleanup is swapping S50039 and S50040, since each is used three times, so the check should cover every branch individually instead of sampling one per message.

@@ -70,9 +70,7 @@
                                     ReinforceCommandHandler.this,
                                     new int[] { 24001, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast
-                                    .show(R.string.S50039);
+                            showMissingTargetToast(R.string.S50039);
                         }
                         break;
                     case 1:
@@ -85,9 +83,7 @@
                                     ReinforceCommandHandler.this,
                                     new int[] { 24008, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast
-                                    .show(R.string.S50040);
+                            showMissingTargetToast(R.string.S50040);
                         }
                         break;
                     case 2: {
@@ -102,9 +98,7 @@
                                     ReinforceCommandHandler.this,
                                     new int[] { 24006, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast
-                                    .show(R.string.no_such_officer);
+                            showMissingTargetToast(R.string.no_such_officer);
                         }
                         break;
                     }
@@ -118,9 +112,7 @@
                                     ReinforceCommandHandler.this,
                                     new int[] { 24004, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast
-                                    .show(R.string.S50041);
+                            showMissingTargetToast(R.string.S50041);
                         }
                         break;
                     }
@@ -134,9 +126,7 @@
                             scout.setTargetId(login.targetId);
                             commandManager.sendRequest(ReinforceCommandHandler.this, new int[] { 24007, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast
-                                    .show(R.string.S50040);
+                            showMissingTargetToast(R.string.S50040);
                         }
                         break;
                     }
@@ -151,8 +141,7 @@
                             commandManager.sendRequest(ReinforceCommandHandler.this, new int[] {
                                     24015, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast.show(R.string.S50040);
+                            showMissingTargetToast(R.string.S50040);
                         }
                         break;
                     }
@@ -165,9 +154,7 @@
                             commandManager.sendRequest(ReinforceCommandHandler.this, new int[] {
                                     24013, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast
-                                    .show(R.string.S50039);
+                            showMissingTargetToast(R.string.S50039);
                         }
                         break;
                     }
@@ -181,9 +168,7 @@
                                     ReinforceCommandHandler.this,
                                     new int[] { 24016, });
                         } else {
-                            activity.hidenLoading();
-                            MainUi.getInstance().animToast
-                                    .show(R.string.S50039);
+                            showMissingTargetToast(R.string.S50039);
                         }
                         break;
                     }
@@ -219,4 +204,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends the chain when the reply has no target to act on: hides the loading indicator, then
+     * shows the given string resource as a toast.
+     */
+    private void showMissingTargetToast(int messageId) {
+        activity.hidenLoading();
+        MainUi.getInstance().animToast.show(messageId);
+    }
 }
